The horizontal divider decoration can only place its line below each item, and it always reserves the space under the item. Some lists need the separator above each row instead, for example a list that sits under a header and should start with a line, or one where the row's own bottom edge already has a visual border. Today that means writing a different decoration. I would like a builder option, drawAbove, that draws each divider above its item and reserves the space there. The default must stay as it is now, so existing screens keep their look.

Today getDividerBound pins the divider to the child's bottom edge. It takes child.getBottom(), adds the bottom layout margin and the current Y translation to get bounds.top, and sets bounds.bottom to bounds.top plus size. setItemOffsets matches that with outRect.set(0, 0, 0, size), so the only space it reserves is under each child. The class has no notion of "which side". The only per-instance configuration it reads is the MarginProvider, and that only shapes the horizontal extent. Placing the line above an item is therefore impossible without a second class.

I want a single boolean chosen at build time. It fits the way the class is already put together. The Builder collects configuration, and the constructor copies it into final fields. Both overridden hooks, bound and offset, are the only places where the vertical side matters. A boolean makes the two hooks branch consistently. I considered letting callers pass a signed vertical offset, or making the side depend on the position, like the margin provider does. A per-position side would let one list mix dividers above and below, and nothing here suggests that is needed. It would also make the offsets and bounds easy to get out of step. A build-time flag keeps the bound and the reserved space on the same side by construction.

For the above case the geometry mirrors the existing one. bounds.bottom is the child's top minus its top layout margin, plus the Y translation. bounds.top is that value minus size. I subtract topMargin here because the current code adds bottomMargin on the other side, so the divider sits outside the item's margin box in both modes. The translation is still added and not subtracted, because it shifts the whole item, and the divider should travel with it while it animates. Left and right stay exactly as they are, including both MarginProvider calls.

Here are two examples with size 2. A child with bottom 300, bottom margin 8 and no translation gives a divider from 308 to 310 under the current lines. The same is true with the new lines when drawAbove is off, and the offset rectangle stays (0, 0, 0, 2). With drawAbove on, take a child with top 300, top margin 8 and no translation. Its divider runs from 290 to 292, and the offset rectangle is (0, 2, 0, 0). The child is pushed down by two pixels, so the line lands in the gap that was reserved for it.

On edge cases, with the flag on the first item's divider is drawn at the top of the list. That is inside the reserved offset, so it sits inside the RecyclerView's padding box and does not overlap content. The base class still decides which positions get a divider. A rule like hiding the last divider probably keeps working per position, but it would then hide the line above the last row rather than below it. I need to check that against the base class's visibility handling. That check should go into the option's documentation, not into special-case code here. Translation handling and margins need no extra cases.

Several things have to change together. A final field holds the flag and the constructor copies it. getDividerBound and setItemOffsets branch on it. The Builder gets a private field that defaults to false, plus a public drawAbove(boolean) method that returns the builder, like margin and marginProvider do. Existing builder chains never call the new method, so the current calls from activities, fragments and widgets keep the below placement unchanged. The file header comment and the class javadoc currently say the divider is always under each item, and the offsets comment says only bottom space is reserved. Those statements become false, so I reword them. I also loosen the translation comment so it no longer claims "under".

A test should pin down three things. First, with the default builder the bounds and offsets equal today's values for a given child. Second, with drawAbove(true) the bounds end exactly topMargin above the child's top and are size tall. Third, the offset rectangle moves to the top. A case with a non-zero translation should confirm that both modes shift the divider by the same amount.

The option takes a boolean rather than being a no-argument switch. That way callers can pass a value from configuration without an if around the chain.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal divider under each item of a vertical list. The divider spans the list's
- * width inside its padding, minus per-position left and right margins from a MarginProvider. It
- * reserves the divider's thickness below each item. The base class decides which items get a
- * divider and how thick it is. Builder defaults to zero margins and offers fixed margins or a
- * custom provider.
+ * Draws a horizontal divider under each item of a vertical list, or above it when the builder
+ * asks for that. The divider spans the list's width inside its padding, minus per-position left
+ * and right margins from a MarginProvider. It reserves the divider's thickness on the same side of
+ * each item. The base class decides which items get a divider and how thick it is. Builder
+ * defaults to zero margins below each item and offers fixed margins or a custom provider.
  */
 package com.dravadex.yunduoketang.view.divider;
 
@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 竖向列表的横向分割线，画在每项下方，左右可留边距。
+ * 竖向列表的横向分割线，默认画在每项下方，也可画在上方，左右可留边距。
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
@@ -29,31 +29,49 @@
      */
     private final MarginProvider mMarginProvider;
 
+    /**
+     * When true each divider is drawn above its item and the space is reserved there.
+     */
+    private final boolean mDrawAbove;
+
     protected HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
         mMarginProvider = builder.mMarginProvider;
+        mDrawAbove = builder.mDrawAbove;
     }
 
     @Override
     protected void getDividerBound(int position, RecyclerView parent, View child, int size, Rect bounds) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Adding the child's Y translation keeps the divider under the item while it is animated.
+        // Adding the child's Y translation keeps the divider next to the item while it is animated.
         int translationY = (int) child.getTranslationY();
         // Example: width 1080, padding 16 on each side, margins 24 and 0 give left 40 and right
         // 1064.
         bounds.left = parent.getPaddingLeft() + mMarginProvider.dividerLeftMargin(position, parent);
         bounds.right = parent.getWidth() - parent.getPaddingRight()
                 - mMarginProvider.dividerRightMargin(position, parent);
-        // Example: child bottom 300, bottom margin 8, no translation and size 2 give a divider
-        // from 308 to 310.
-        bounds.top = child.getBottom() + params.bottomMargin + translationY;
-        bounds.bottom = bounds.top + size;
+        if (mDrawAbove) {
+            // Example: child top 300, top margin 8, no translation and size 2 give a divider
+            // from 290 to 292.
+            bounds.bottom = child.getTop() - params.topMargin + translationY;
+            bounds.top = bounds.bottom - size;
+        } else {
+            // Example: child bottom 300, bottom margin 8, no translation and size 2 give a divider
+            // from 308 to 310.
+            bounds.top = child.getBottom() + params.bottomMargin + translationY;
+            bounds.bottom = bounds.top + size;
+        }
     }
 
     @Override
     protected void setItemOffsets(Rect outRect, int size) {
-        // Only bottom space is reserved, matching the divider placed below the child.
-        outRect.set(0, 0, 0, size);
+        // Space is reserved only on the side where the divider is drawn: below the child by
+        // default, above it when drawAbove is set.
+        if (mDrawAbove) {
+            outRect.set(0, size, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
     }
 
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
@@ -101,6 +119,16 @@
             return this;
         }
 
+        private boolean mDrawAbove = false;
+
+        /**
+         * Draws each divider above its item instead of below it, and reserves the space there.
+         */
+        public Builder drawAbove(boolean drawAbove) {
+            mDrawAbove = drawAbove;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
